Feeds that name their encoding only inside the document are often decoded wrongly. When the response carries no charset, the parser skips the encoding in the XML declaration and any byte order mark, and relies on guesswork. Bodies that begin with a byte order mark can also fail to parse, because the mark survives decoding and sits in front of the prolog. The parser should honour the header charset, then a byte order mark, then the declared encoding, and only then fall back to detection. It should skip charset names the platform cannot decode and never hand a leading mark to the SAX parser.

Today fetchFeed picks an encoding only when the feed has none stored. If the response has a non-empty charset, that value is stored. Otherwise the result of IoUtils.detectCharset over the raw bytes is stored, with "utf-8" as the last resort. The body is then turned into a String by IoUtils.decodeBytes and passed to Xml.parse. Because the SAX parser gets a String and not bytes, it never sees the document's own encoding declaration. Whatever we decode with is final. That puts the whole burden of getting the encoding right on this block.

The gap is in the middle of that precedence. Many feeds come from servers that send a bare text/xml or application/rss+xml content type with no charset parameter. Those documents almost always say what they are, either with a byte order mark or with encoding="..." in the XML declaration. The code ignores both and goes straight to a statistical guess. That guess is probably fine for UTF-8 but unreliable for single-byte code pages. Once a wrong guess is stored on the feed it sticks, because detection only runs when getEncoding() is null or blank.

The second gap is the byte order mark itself. A UTF-8 body that starts with EF BB BF still starts with U+FEFF after a standard UTF-8 decode, since Java's decoder does not strip it. The same is true when the body is decoded as UTF-16BE or UTF-16LE. Xml.parse then sees a character before "<?xml". The parser probably rejects that as content in the prolog. It throws, the catch block logs it, and the fetch ends as Failed. This happens on every poll, because the hash and validators are only written after a successful parse.

There is also a smaller issue. A charset from the response header is taken as long as it is non-null and not empty, even if the platform has no decoder for it. decodeBytes then probably returns null and the fetch fails. The bad name is also stored on the feed object, so later fetches never reach detection either.

My plan keeps the existing order where it already makes sense and fills the hole. The header charset still wins when it is usable. Next comes a byte order mark. Then the encoding attribute of the XML declaration. Then IoUtils.detectCharset exactly as today, and finally "utf-8". The whole choice moves into one private detectEncoding helper, so the block in fetchFeed shrinks to a single call. That call still sits inside the same "only when nothing is stored" condition. A feed that already has an encoding keeps it exactly as before.

I keep the header ahead of the document because that is what the code does now. Callers whose feeds already parse fine under a header charset should not see a different decoding. The remaining steps only change which value gets stored in cases that today fall through to guesswork, or to an unusable header name.

For the header check I use Charset.isSupported. It returns false for names the runtime cannot decode. It throws an IllegalArgumentException subclass for syntactically illegal names, so the helper catches that and treats it as unsupported. Null and blank names are unsupported too, which covers the old null and empty-string checks. The same check applies to the declared encoding, so a typo in a feed's declaration also falls through to detection. I leave the detectCharset result unchecked, as it is today, so that step behaves exactly as before.

Byte order mark detection looks at the first two or three bytes. EF BB BF gives "utf-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". I name the explicit byte orders because the mark already tells us the order, and the stripped-mark handling below copes with the mark staying in the string. I do not try to recognise UTF-32 marks. FF FE 00 00 will read as UTF-16LE, which is no worse than the detector's guess, and UTF-32 feeds are very rare.

Reading the declaration needs a little care. If there is no mark but the bytes begin 3C 00 3F 00 or 00 3C 00 3F, that is "<?" in little- or big-endian UTF-16, and the byte order answers the question directly. Otherwise I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one char, and require the text to start with "<?xml". I find the closing "?>", then the word encoding, the equals sign, optional whitespace and a single or double quote, and take the text up to the matching quote. Anything malformed returns null and falls through. A declared UTF-16 or UTF-32 in a body whose first bytes are plain ASCII contradicts itself, so the method ignores it instead of decoding the feed into nonsense.

The byte order mark also has to be removed at decode time. Right after the null check on contentBytesString, a leading '\uFEFF' is cut off before Xml.parse runs. This also covers feeds whose encoding was stored on an earlier fetch, where the new detection never runs but the body still carries a mark. The class comment that says the parser "picks an encoding" gets extended to name the sources and the mark handling. A comment is added inside the detection block saying that only feeds without a stored encoding are detected.

Take an example: a body that begins with the bytes of <?xml version="1.0" encoding="windows-1251"?><rss ...>, and a response with no charset. Today the stored encoding is whatever IoUtils.detectCharset returns for those bytes, probably not windows-1251 for short Cyrillic titles, and the text is garbled. After the change there is no mark, the bytes start with "<?xml", and the declaration yields windows-1251. That name is supported, so it is stored and used.

A second example: a body starting with EF BB BF followed by <?xml version="1.0"?>, served with charset utf-8. Today the header value is stored and the decoded string starts with U+FEFF. Xml.parse probably throws, and the result is Failed with nothing stored. After the change the header still wins with "utf-8". The leading U+FEFF is dropped before parsing, so the parse succeeds and the hash and validators are recorded as usual. If the same body came with an unknown header charset such as "x-bogus", the header is now skipped and the mark yields "utf-8".

Tests should pin down the precedence and the parsing of the declaration. They should check that a supported header charset beats a conflicting declaration, and that an unsupported or illegal one is skipped. Each of the three marks should map to its name, and the UTF-16 prefixes without a mark should be recognised. Both quote styles should work, along with whitespace around the equals sign. A declaration with no closing "?>" within the first 256 bytes should yield null, and so should a declared UTF-16 in ASCII bytes. A feed with a stored encoding must not be re-detected, but must still have its mark stripped. The NoChange paths and the Failed result for a null decode stay as they are.

@@ -4,6 +4,8 @@
  * feed and a fresh item list, then fetchFeed sends a conditional request using the stored ETag,
  * Last-Modified value and credentials. It returns NoChange on a 304 or when the body's MD5 matches
  * the last one, otherwise picks an encoding, parses, and records the new hash and validators.
+ * The encoding comes from the response charset, then a byte order mark, then the XML declaration,
+ * then detection; a leading byte order mark is dropped before the SAX parser sees the text.
  * Because feed and items are instance fields, one parser should not run two parses at once.
  */
 package com.wellaren.mobile.feed;
@@ -22,11 +24,17 @@
 import com.wellaren.mobile.util2.Md5Hasher;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class FeedParser {
+	
+	/**
+	 * How many leading bytes are searched for an XML declaration naming the encoding.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
 	
 	private List buffer;
 	private ApplicationContext context;	
@@ -99,14 +107,9 @@
 
 			// Detect Character Set			
 			if (feed.getEncoding() == null || feed.getEncoding().trim().equals("")) {
-				if (response.charset != null && !response.charset.equals("")) {
-					feed.setEncoding(response.charset);
-				} else {
-					feed.setEncoding(IoUtils.detectCharset(contentBytes));
-					if (feed.getEncoding() == null || feed.getEncoding().equals("")) {
-						feed.setEncoding("utf-8");
-					}
-				}
+				// Only a feed without a stored encoding is detected, so the choice made on the
+				// first fetch is kept for later ones.
+				feed.setEncoding(detectEncoding(contentBytes, response));
 			}
 			
 			// Decode the content with the feed encoding
@@ -115,6 +118,11 @@
 			if (contentBytesString == null) {
 				result.setStatus(ParseStatus.Failed);
 				return result;
+			}
+			// A byte order mark survives decoding with some charsets and the SAX parser rejects it
+			// as content before the prolog, so it is dropped here.
+			if (contentBytesString.length() > 0 && contentBytesString.charAt(0) == '\uFEFF') {
+				contentBytesString = contentBytesString.substring(1);
 			}
 					            
             //parse the feed using sax
@@ -150,5 +158,106 @@
 		result.setStatus(ParseStatus.Success);
 		return result;
 	}
+	
+	/**
+	 * Works out which encoding the body should be decoded with. A usable charset from the response
+	 * wins, then a byte order mark, then the encoding named in the XML declaration, then
+	 * IoUtils.detectCharset, and finally utf-8.
+	 */
+	private static String detectEncoding(byte[] contentBytes, HttpResponse response) {
+		if (isSupportedEncoding(response.charset)) {
+			return response.charset;
+		}
+		String encoding = encodingFromByteOrderMark(contentBytes);
+		if (encoding != null) {
+			return encoding;
+		}
+		encoding = encodingFromXmlDeclaration(contentBytes);
+		if (isSupportedEncoding(encoding)) {
+			return encoding;
+		}
+		encoding = IoUtils.detectCharset(contentBytes);
+		if (encoding != null && !encoding.equals("")) {
+			return encoding;
+		}
+		return "utf-8";
+	}
+	
+	private static boolean isSupportedEncoding(String name) {
+		if (name == null || name.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException ex) {
+			// illegal charset names are treated like unknown ones
+			return false;
+		}
+	}
+	
+	private static String encodingFromByteOrderMark(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "utf-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	private static String encodingFromXmlDeclaration(byte[] bytes) {
+		// "<?" in UTF-16 without a byte order mark gives the byte order away
+		if (bytes.length >= 4 && bytes[0] == 0x3C && bytes[1] == 0x00 && bytes[2] == 0x3F && bytes[3] == 0x00) {
+			return "UTF-16LE";
+		}
+		if (bytes.length >= 4 && bytes[0] == 0x00 && bytes[1] == 0x3C && bytes[2] == 0x00 && bytes[3] == 0x3F) {
+			return "UTF-16BE";
+		}
+		
+		int length = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int index = declaration.indexOf("encoding");
+		if (index < 0) {
+			return null;
+		}
+		int equals = declaration.indexOf('=', index + "encoding".length());
+		if (equals < 0) {
+			return null;
+		}
+		int start = equals + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) {
+			start++;
+		}
+		if (start >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(start);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, start + 1);
+		if (close < 0) {
+			return null;
+		}
+		String encoding = declaration.substring(start + 1, close).trim();
+		// a multi-byte encoding declared in single-byte text contradicts itself
+		if (encoding.equals("") || encoding.regionMatches(true, 0, "utf-16", 0, 6)
+				|| encoding.regionMatches(true, 0, "utf-32", 0, 6)) {
+			return null;
+		}
+		return encoding;
+	}
 
 }
